The business map screen shows where a place is, but there is no way to get there from it. A user who finds a business and wants to travel to it has to leave the app, open a maps app and look the place up by hand. Tapping the info card only closes the screen. The screen should offer a clear way to hand the place's location to whatever maps or navigation app is installed. If no such app exists, the user should get a short message instead of nothing or a crash. The existing close behaviour should stay as it is.

Today the screen reads a serialized `BeanBusiness.Product` from the intent. It parses its latitude and longitude with `Double.parseDouble` in `onCreate`, fills the card, and waits for `onMapReady`. That callback drops one marker titled with the business name and animates the camera to zoom 14. The only actions are closing ones: the up arrow and the card both call `finish()`. The screen is reached from the places list and from the place details screen, so it is where a user ends up when they want to know where something is. It gives them the location but no route to it.

The missing piece is a hand-off to an external app. The coordinates are already parsed into the `latitude` and `longitude` fields before the map is requested, and the name is already on `business_details`. Everything a standard `geo:` view intent needs is in the activity, and no new data has to flow in from the callers. The platform's `Intent.ACTION_VIEW` with a `geo:` URI works with any installed maps or navigation app. It avoids tying the app to one vendor's URL scheme or package name.

There are two natural entry points. The toolbar is already set up with `setSupportActionBar`, and `onOptionsItemSelected` already dispatches on item id. A toolbar action labelled DIRECTIONS fits the existing pattern. I add the item in code through `onCreateOptionsMenu` with `menu.add` and a private id constant. That way no menu resource is needed, and the id cannot collide with `android.R.id.home`. The second entry point is the marker itself. Tapping a marker on a Google map shows its info window, and tapping that window is a common way to act on a place. I give the marker a snippet that says a tap gives directions. I also register an `OnInfoWindowClickListener` in `onMapReady`, which is where the map is first available and the only place it is touched. Both entry points call one private method so the URI is built in a single place.

I considered reusing the info card's click for this, since the card already holds the name and address. But the card is documented as closing the screen, and a user may rely on that. Changing it would silently alter behaviour, so the card and the up arrow keep calling `finish()` exactly as now.

For the URI itself, the form is `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label makes most maps apps drop a pin named after the business rather than only centring the view. The coordinates must be formatted with care. `String.valueOf(double)` can switch to exponent notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4", which maps apps will not read as a coordinate. A plain `%f` format follows the device locale. In locales that use a comma as the decimal separator, 12.05 would come out as "12,050000", which breaks the comma-separated latitude/longitude pair. So I format with `String.format(Locale.US, "%f,%f", ...)`, which always gives a dot and six decimals. The label goes through `Uri.encode` so spaces or ampersands in a business name do not corrupt the query, though parentheses are left unescaped.

An example: a business at latitude "12.05" and longitude "-61.75" named "Fort George". Today the screen shows the pin and nothing more can be done with it. With the new action, the intent carries `geo:12.050000,-61.750000?q=12.050000,-61.750000(Fort%20George)`. A second example is a name such as "Bread & Butter (Main St)". It is encoded so the spaces and the ampersand arrive as escapes, though the inner parentheses are left as they are.

For the case where nothing can handle the intent, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null for implicit intents unless the manifest declares queries, which would wrongly report that no app exists. Catching the exception is correct whatever the manifest says.

Edge cases: the coordinates used are the same parsed fields the marker uses, so the pin and the external app always agree. The blank-coordinate behaviour of `parseDouble` in `onCreate` is untouched. If parsing fails the screen still does not open, so the action can never run with the zero defaults. The menu action exists as soon as the toolbar is built. It does not depend on the map having loaded, because it reads only the fields set in `onCreate`. The info window listener only exists once `onMapReady` has run, which is also when the marker exists.

Supporting changes are the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `Toast`, `Marker` and `java.util.Locale`. The header comment also needs updating, since it describes the card and up arrow as the only interactions and would otherwise be incomplete.

A test should pin down four things. Selecting the DIRECTIONS item fires an `ACTION_VIEW` intent whose data is exactly the `geo:` string above for the sample coordinates. The formatting uses a dot even when the default locale is, for example, German. Tapping the info window fires the same intent. With no resolving activity the screen stays open and shows the message instead of crashing. A test should also check that the up arrow and the card still finish the activity.

@@ -3,18 +3,25 @@
  * info card with its image, name and address above a map. The coordinates are parsed in onCreate
  * before getMapAsync is called, so they are set before onMapReady runs. onMapReady then adds one
  * marker titled with the business name and animates the camera to it. Tapping the card or the up
- * arrow closes the screen.
+ * arrow closes the screen. The DIRECTIONS toolbar action, or a tap on the marker's info window,
+ * hands the coordinates to an installed maps app; if none is installed a short message is shown
+ * instead.
  */
 package com.renbetix.grenada.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,11 +40,16 @@
 import com.renbetix.grenada.R;
 import com.renbetix.grenada.model.BeanBusiness;
 
+import java.util.Locale;
+
 /**
  * One business on the map: an info card and one marker at its coordinates.
  */
 public class PlaceMap extends AppCompatActivity implements OnMapReadyCallback
 {
+    /** Id of the toolbar action that opens the place in an external maps app. */
+    private static final int MENU_DIRECTIONS = 1;
+
     private BeanBusiness.Product business_details;
     private GoogleMap googleMap;
     /**
@@ -112,11 +125,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "DIRECTIONS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
             finish();
+            return true;
+        }
+        else if (item.getItemId() == MENU_DIRECTIONS)
+        {
+            openDirections();
             return true;
         }
         else
@@ -130,10 +156,39 @@
         this.googleMap.getUiSettings().setCompassEnabled(true);
         this.googleMap.setBuildingsEnabled(true);
         LatLng position = new LatLng(latitude, longitude);
-        this.googleMap.addMarker(new MarkerOptions().position(position).title(business_details.getName()));
+        this.googleMap.addMarker(new MarkerOptions().position(position).title(business_details.getName())
+                .snippet("Tap for directions"));
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+        {
+            @Override
+            public void onInfoWindowClick(Marker marker)
+            {
+                openDirections();
+            }
+        });
         // Zoom level 14 centred on the marker; animateCamera moves there smoothly instead of
         // jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(14).build();
         this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Hands the parsed coordinates to an installed maps app through a geo: URI labelled with the
+     * business name. Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private void openDirections()
+    {
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String label = Uri.encode(business_details.getName());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
